The multi-selection spinner answers the same question, which items are checked, in three separate places: the index getter, the text getter and the summary builder. It also repeats the summary refresh in each method that changes the checks. If a future fix reaches only one copy, the spinner's text, the confirmed indices and the confirmed strings could disagree about the selection. The class should have one source of truth for the checked positions and one way to redraw the summary. Its output must not change: the same lists, the same ", "-joined text and an empty string when nothing is checked.

Today the spinner keeps its live state in the boolean array `selection`, which matches `items` position by position. Three methods walk that pair of arrays independently. `getSelectedIndices` loops from 0 to `items.length` and collects each `i` where `selection[i]` is true. `getSelectedStrings` runs the same loop but collects `items[i]`. `buildSelectedItemString` runs it a third time and appends `items[i]` to a StringBuilder, putting ", " before each entry after the first. All three encode the same rule about what counts as selected, and each one restates it.

The refresh of the spinner's one row is repeated in the same way. `onClick`, `setItems` and `setSelection` each end with `adapter.clear()` followed by `adapter.add(buildSelectedItemString())`. That pair of calls is the only way the shown text follows the checks, so it is really one operation spelled out three times. `setSelection` also clears the array by hand with an index loop that sets each element to false. The standard library already does this in a single call.

This matters more than style suggests. The confirm listener passes `getSelectedIndices()` and `getSelectedStrings()` to the `SelectionListener` one after the other. The user reads the summary text built by the third loop. If one of the loops ever changes, for example in its bound or in how it treats a position, the user could see "A, C" while the listener receives a different set. With one loop as the base, that split cannot happen.

I make `getSelectedIndices` the single place that decides which positions are checked. I keep its loop and its comment, because that comment about `items.length` and `setItems` sizing both arrays still describes the one remaining loop exactly. `getSelectedStrings` then iterates over `getSelectedIndices()` and maps each index to `items[index]`. The order is still ascending by position, because the indices come out in loop order. `buildSelectedItemString` shrinks to joining `getSelectedStrings()` with ", ". I use `TextUtils.join`, since the class already lives on the Android framework and that helper accepts any Iterable. `String.join` would also read well, but on Android it needs a newer API level than the rest of this class requires.

For the refresh I add one private method that clears the adapter and adds the rebuilt summary. `onClick`, `setItems` and `setSelection` call it in place of their two-line copies. I keep the comments next to those call sites. In `onClick` I reword the one that spoke of "clearing and re-adding", so it stays true now that a helper does the clearing. The comment in `setItems` about all checks being false, and so the text being empty, is unchanged and still accurate.

I considered pushing further and routing the savedSelection copy in `setSelection` through a helper as well. That copy appears only once in this class, and the confirm and reset listeners probably touch these fields directly. Reshaping that contract would reach beyond this class's own duplication. I leave `System.arraycopy` and its comment exactly as they are. I also leave the `adapter`, `savedItem`, `selection` and `listener` fields package-visible, because the reset listener calls `spinner.adapter.clear()` and `spinner.adapter.add(spinner.savedItem)` itself.

I considered having the constructors share their adapter setup too. The field is final and both constructors must call different super constructors, so any sharing would be an instance initializer or a factory that saves almost nothing. It falls outside the selection logic this change is about, so I leave the constructors alone.

Here is a concrete case. With items {"A","B","C"}, a caller runs `setSelection(new int[]{0, 2, 5})`. The array is cleared and positions 0 and 2 are set. 5 is ignored because it is not below `selection.length`, which is 3. The array becomes {true,false,true}. Under the present lines the three loops give [0, 2], ["A", "C"] and "A, C". Under the new lines `getSelectedIndices` still gives [0, 2]. `getSelectedStrings` maps those to ["A", "C"]. The join produces "A, C", so the adapter ends up holding the same single row.

The empty case needs equal care, because the class comment promises "" when nothing is checked. After `setItems(new String[]{"A","B"})` both arrays are all false, so `getSelectedIndices` is empty and `getSelectedStrings` is empty. `TextUtils.join` over an empty Iterable returns the empty string. That matches the StringBuilder that was never appended to before. A single checked item gives just that item's text with no separator, as before, because the join puts delimiters only between elements.

Items that contain commas or repeat are not treated any differently. The old builder appended `items[i]` verbatim, and the join appends each string verbatim too, so "X, Y" as one item still looks the same as before. Duplicate strings at different positions still both appear, because the mapping works per index and not per value.

Failure behaviour stays the same as well. If `selection` were somehow shorter than `items`, the old loops would throw on `selection[i]`. The surviving loop in `getSelectedIndices` throws at the same point, and the two methods built on it inherit that. `setItems` sizes both arrays together, so this should not arise. The `Arrays.fill(selection, false)` call behaves like the index loop it replaces, including throwing if the array were null. For that fill I add an import of java.util.Arrays, and for the join an import of android.text.TextUtils.

The call sites keep the order they have today. In `setSelection` the saved copy still happens before the summary refresh. In `onClick` the bounds check still guards both the write and the refresh, so a position outside the array still changes nothing, the adapter included. `performClick` still captures `buildSelectedItemString()` into `savedItem` before the dialog opens, and that now goes through the join, with the same result.

Callers see nothing different. `HomeFinderAlertFragment` runs `setItems` and then `setSelection(new int[] {0})` and gets the first item shown. `MapSearchFilterFragment` reads `getSelectedIndices()` and gets the same List<Integer> as before. The confirm listener receives the same indices and strings. Every public name and signature stays as it is.

A test should pin down that the three views agree. For items {"A","B","C"} with selection {0, 2, 5}, it should check [0, 2], ["A","C"] and an adapter row of "A, C". With nothing checked, the adapter should hold exactly one row that equals "". A click at a position equal to `items.length` should leave the selection and the row as they were. Toggling a check through `onClick` should make the row follow immediately, and the adapter should still hold exactly one entry.

@@ -10,11 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,10 +64,9 @@
         // A position outside the current array is ignored rather than thrown on.
         if (selection != null && which < selection.length) {
             selection[which] = isChecked;
-            // Clearing and re-adding keeps the spinner's one row in step with the checks while the
+            // Refreshing the summary keeps the spinner's one row in step with the checks while the
             // dialog is still open.
-            adapter.clear();
-            adapter.add(buildSelectedItemString());
+            refreshSummary();
         }
     }
 
@@ -87,18 +88,15 @@
         this.items = items;
         selection = new boolean[items.length];
         savedSelection = new boolean[items.length];
-        adapter.clear();
         // Every check is false here, so the shown text is empty.
-        adapter.add(buildSelectedItemString());
+        refreshSummary();
     }
 
     /**
      * Checks exactly the given positions; positions outside the items are ignored.
      */
     public void setSelection(int[] selectedIndices) {
-        for (int i = 0; i < selection.length; i++) {
-            selection[i] = false;
-        }
+        Arrays.fill(selection, false);
         for (int index : selectedIndices) {
             if (index >= 0 && index < selection.length) {
                 selection[index] = true;
@@ -107,8 +105,7 @@
         // Copying into savedSelection makes this the state that a cancel returns to. It relies on
         // both arrays having the length that setItems gave them.
         System.arraycopy(selection, 0, savedSelection, 0, selection.length);
-        adapter.clear();
-        adapter.add(buildSelectedItemString());
+        refreshSummary();
     }
 
     public void setTitle(String title) {
@@ -136,11 +133,10 @@
     }
 
     public List<String> getSelectedStrings() {
+        // Built from the indices so both getters always agree on which positions are checked.
         List<String> selected = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            if (selection[i]) {
-                selected.add(items[i]);
-            }
+        for (int index : getSelectedIndices()) {
+            selected.add(items[index]);
         }
         return selected;
     }
@@ -150,15 +146,14 @@
      * checked the result is "".
      */
     private String buildSelectedItemString() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (selection[i]) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(items[i]);
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(", ", getSelectedStrings());
+    }
+
+    /**
+     * Replaces the spinner's single row with the summary of the current checks.
+     */
+    private void refreshSummary() {
+        adapter.clear();
+        adapter.add(buildSelectedItemString());
     }
 }
